The splash screen's close-down timer is never tied to the activity's lifetime. If the user leaves the splash early, the timer still fires later and recycles the ad manager behind a dead screen. If the ad SDK reports more than once, several timers run and each recycles and finishes again. The splash should run exactly one countdown, stop it when the screen goes away, and release the ad manager exactly once.

Today delayAndFinish subscribes to an Observable.timer and throws the returned subscription away. Nothing can cancel the countdown after that. Both onAdError and onAdLoaded go through finishAfterAd into delayAndFinish, so each callback starts its own independent timer. When a timer fires, its finishSplash calls AdManager.recycle() and then finish(), whatever state the activity is in by then.

Two concrete sequences show the problem. First, an error arrives at t=0 and a loaded ad at t=1s. Two timers start, one due at 4s and one at 3s. At 3s the manager is recycled and the activity finishes. At 4s it is recycled a second time and finish() runs again on a finished activity. Second, the ad loads at t=0 and the user presses back at t=1s. The activity is destroyed, but at 2s the timer still calls AdManager.recycle() and finish() on an activity that no longer exists. Under the new behaviour, the first sequence cancels the 4s timer when the loaded callback arrives, so a single recycle and finish happen at 3s. In the second sequence, onDestroy cancels the pending timer and recycles once at 1s, and nothing fires at 2s.

I keep the rx.Subscription that subscribe returns in a field. Before a new countdown starts, I unsubscribe any running one, so the latest outcome decides the remaining delay and only one countdown is ever pending. finishSplash clears the field when it fires. A new onDestroy unsubscribes whatever is still pending. I could instead simply ignore later callbacks, but then an error followed by a successful load would keep the long 4-second wait. Replacing the timer lets the ad path win. I write the type fully qualified, the same way the file already refers to AndroidSchedulers, so no import is needed.

Recycling has to happen exactly once on every path. A small recycleAd helper guards AdManager.recycle() with a boolean. Both finishSplash and onDestroy call the helper, so the normal path (timer fires, then finish, then onDestroy) recycles once, and the early-exit path still releases the manager. One caller-visible difference follows: when the user leaves before any ad outcome arrives, the recycle now happens in onDestroy instead of only when a timer started by a later callback fires. delayAndFinish also returns early when isFinishing() is true. This way a callback that arrives after the user has backed out does not start a timer on a closing activity.

A test should pin down three cases. Two callbacks in a row should lead to one recycle and one finish, using the later callback's delay. Destroying the activity while a countdown is pending should recycle once and never call finish from the timer. A callback that arrives after onDestroy should start nothing. The 2-second and 4-second delays for loaded and error outcomes stay as they are.

@@ -71,10 +71,28 @@
     }
 
 
+    /**
+     * Countdown started by delayAndFinish, null when none is pending.
+     */
+    private rx.Subscription mFinishSubscription;
+
+    /**
+     * Set once AdManager.recycle has been called for this splash.
+     */
+    private boolean mAdRecycled;
+
     private void delayAndFinish(int seconds) {
+        if (isFinishing()) {
+            // the splash is already being left, nothing to count down for
+            return;
+        }
+        if (mFinishSubscription != null && !mFinishSubscription.isUnsubscribed()) {
+            // a repeated callback replaces the running countdown instead of starting a second one
+            mFinishSubscription.unsubscribe();
+        }
         // Observable.timer emits a single 0L after the delay on RxJava's computation scheduler;
         // observeOn moves delivery to the main thread so finish runs on the UI thread.
-        Observable.timer(seconds, TimeUnit.SECONDS)
+        mFinishSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
 
@@ -94,7 +112,8 @@
                     }
 
                     public void finishSplash(Long t) {
-                        AdManager.recycle();
+                        mFinishSubscription = null;
+                        recycleAd();
                         finish();
                     }
                 });
@@ -127,5 +146,23 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mFinishSubscription != null) {
+            // left before the countdown ran out: stop it so it cannot fire on a dead activity
+            mFinishSubscription.unsubscribe();
+            mFinishSubscription = null;
+        }
+        recycleAd();
+        super.onDestroy();
+    }
+
+    private void recycleAd() {
+        if (!mAdRecycled) {
+            mAdRecycled = true;
+            AdManager.recycle();
+        }
+    }
+
 
 }
